When an item-detail reply comes back without its data, with no usable first record, or with a size or quanhou_jiage that does not parse as a number, the bean hands the bad value on in silence. Screens that take the first record and turn those two fields into doubles then fail, and the log does not say which part of the reply was at fault. Please have the bean write a warning that names the faulty part, and the item where one is known, at the moment the value is read. Returned values must stay exactly as they are.

The bean is a plain holder: getData, getContent, getQuanhou_jiage and getSize each return their field and do nothing else. The header comment says as much, promising accessors with no checks or conversion. That is fine while the reply is complete. When it is not, the first visible symptom is an exception in the screen that reads the bean, at a line that chains several calls together.

The callers make this worse than it sounds. Both the web view screen and the detail screen go through getData().getContent().get(0) in one expression, and the detail screen passes getSize() and getQuanhou_jiage() straight into Double.valueOf. A null pointer raised from such a chain does not clearly tell whether data, content or the record itself was absent, and a number format failure does not say which item or which field carried the text.

The setters are the wrong place to look for bad values. The web view screen builds the object with GsonUtils.fromJson, and Gson fills fields by reflection, so setData and setContent are probably never called for a real reply. A warning there would stay quiet in exactly the case that matters. The getters are the one point that every reader passes through, and they run immediately before the failing operation, so the message lands next to the exception it explains.

I also consider a separate method that inspects the whole bean and reports its problems. It would be tidy, but nothing calls it today, so it would diagnose nothing until each screen is changed to use it. Putting the checks in the existing getters gives every current caller the diagnosis without touching it. The cost is that a getter now has a side effect, which is unusual enough that the header comment has to say so.

For the log itself I use java.util.logging. It is part of the standard library, it needs only one import, and it works in an ordinary JVM test where the Android log class is normally a stub. On a device its warnings should reach the system log through the platform's default handler. The logger is a private static field, which Gson leaves out by default, so it does not become part of what is parsed or written. The nested classes can use it because they sit inside the same outer class.

The checks follow what callers really do. getData warns when data is null. getContent separates three cases, a null list, an empty list and a list whose first record is null, because all three break a reader of get(0) but point to different faults in the reply. It looks only at the first record, since that is the one the screens take. For the two numeric fields the test is Double.parseDouble, which accepts and rejects the same text as the Double.valueOf the detail screen applies, so there is no separate idea of a valid number to drift away from it.

Take a record with tao_id "1001" and size "". Today getSize returns the empty string without a word and the caller's Double.valueOf throws a NumberFormatException. With the check, the log first gets: Item 1001: size is not a number: "". The same empty string is then returned and the caller fails as before. If size is null, the message is instead: Item 1001: size is missing. With size "19.90" the parse succeeds and nothing is logged.

For the container, take a reply whose data is present but whose content is an empty list. At present getContent returns that list and get(0) throws an index exception. Afterwards the warning says that the item detail data has an empty content list, and the same list object is returned. I deliberately do not substitute a default or throw something clearer, because the request is for a diagnosis and any other result would change what the screens do.

Two limits are worth accepting. A getter called repeatedly on a bad value warns each time; in the known chains the failure follows the first read, so I see no reason to keep state just to suppress repeats. The item id in the message may itself be null, in which case it prints as null, which is still informative. The messages quote only the id and the faulty number text, and the links and codes a record carries stay out of the log.

A test should attach a handler to the logger named after the class and pin down both halves of the behaviour. Null data, null content, empty content and a null first record should each give one warning per read. Null, empty and non-numeric text in size and quanhou_jiage should give a warning with the right field name and item id. A well-formed bean should give none. In every case the getter must return the very value that was set.

@@ -1,17 +1,30 @@
 /*
  * Holds a parsed item-detail reply: ShowTaoDetailBean wraps DataBean, whose content list holds
- * ContentBean records of ten String fields. Each accessor reads or writes one field with no checks
- * or conversion. A caller gets an item through getData() and getContent(), and each may return
- * null.
+ * ContentBean records of ten String fields. Each accessor reads or writes one field without
+ * converting it. A caller gets an item through getData() and getContent(), and each may return
+ * null. The getters for data, content, size and quanhou_jiage log a warning when the value is
+ * unusable, and still return it unchanged.
  */
 package com.welrilix.jingdaka.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ShowTaoDetailBean {
+    /**
+     * Static, so Gson does not treat it as part of the reply.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShowTaoDetailBean.class.getName());
+
     private DataBean data;
 
+    /**
+     * Logs a warning when the reply carried no data; the null is still returned.
+     */
     public DataBean getData() {
+        if (data == null) {
+            LOGGER.warning("Item detail reply has no data");
+        }
         return data;
     }
 
@@ -26,7 +39,18 @@
          */
         private List<ContentBean> content;
 
+        /**
+         * Logs a warning when there is no usable first record, which is the one that callers
+         * take. The list is returned as it is in every case.
+         */
         public List<ContentBean> getContent() {
+            if (content == null) {
+                LOGGER.warning("Item detail data has no content list");
+            } else if (content.isEmpty()) {
+                LOGGER.warning("Item detail data has an empty content list");
+            } else if (content.get(0) == null) {
+                LOGGER.warning("Item detail content list starts with a null record");
+            }
             return content;
         }
 
@@ -90,7 +114,30 @@
                 this.pict_url = pict_url;
             }
 
+            /**
+             * Logs a warning naming the item and the field when the value would fail to parse as
+             * a double. Only the item id and the faulty value are written to the log.
+             */
+            private void warnIfNotNumber(String field, String value) {
+                String problem;
+                if (value == null) {
+                    problem = "is missing";
+                } else {
+                    try {
+                        Double.parseDouble(value);
+                        return;
+                    } catch (NumberFormatException e) {
+                        problem = "is not a number: \"" + value + "\"";
+                    }
+                }
+                LOGGER.warning("Item " + tao_id + ": " + field + " " + problem);
+            }
+
+            /**
+             * Callers parse this as a double, so a value that cannot be parsed is logged.
+             */
             public String getQuanhou_jiage() {
+                warnIfNotNumber("quanhou_jiage", quanhou_jiage);
                 return quanhou_jiage;
             }
 
@@ -98,7 +145,11 @@
                 this.quanhou_jiage = quanhou_jiage;
             }
 
+            /**
+             * Callers parse this as a double, so a value that cannot be parsed is logged.
+             */
             public String getSize() {
+                warnIfNotNumber("size", size);
                 return size;
             }
 
